When a card has no hero title or no link text, its spoken label is still built around the missing value, so a screen reader can say the word "null" for a text that is blank on screen. A missing text should leave that view with no spoken label, while labels for real texts stay as they are.

Both setHeroTitle and setHeroHyperlinkText accept a nullable String. Assigning null to a TextView's text is harmless, because the view simply shows nothing. The spoken label goes a different way: the same nullable value is passed as a format argument to resources.getString. Java formatting does not reject a null string argument but writes it out as the four letters "null". The missing value therefore never fails visibly; it only surfaces as a wrong label for someone using a screen reader.

I want to build the label only when there is a text to put in it, and otherwise set contentDescription to null. Null is the platform's way to say that a view has no description of its own, and the TextView's text is empty in that case too. Replacing null with an empty string before formatting would be shorter, but the fixed wording of accessibility_label_comma_separate_heading or accessibility_button_double_tap would then still be spoken with nothing to refer to. Returning early would be worse, since a card that is bound again would keep the label of its previous title.

With setHeroTitle("Dining"), the heading format receives "Dining" both now and afterwards, so the label is identical. With setHeroTitle(null), the format currently receives null and the label contains "null"; afterwards contentDescription is null. setHeroHyperlinkText(null) changes in the same way. The card's delegate passes item.title and item.linkTitle straight to these setters, so an item without one of them would probably hit this case.

An empty string is not null, so it still goes through the format as it does today; I leave that alone because the need here is the missing value. A test should pin down that null gives a null contentDescription on each view, that a real text gives the formatted label, and that setting a text and then null clears the earlier label.

@@ -105,11 +105,14 @@
     fun setHeroTitle(heroTitle: String?) {
         heroTitleTextView.text = heroTitle
         // The heading label is built from a resource format string with the title as its argument.
+        // Without a title the label is cleared, since the format would write out "null".
         heroTitleTextView.setContentDescription(
-            heroTitleTextView.resources.getString(
-                R.string.accessibility_label_comma_separate_heading,
-                heroTitle
-            )
+            heroTitle?.let {
+                heroTitleTextView.resources.getString(
+                    R.string.accessibility_label_comma_separate_heading,
+                    it
+                )
+            }
         )
     }
 
@@ -120,11 +123,14 @@
 
     fun setHeroHyperlinkText(hyperlinkText: String?) {
         heroHyperlinkTextView.text = hyperlinkText
-        // The link's spoken label comes from a format string wrapping the link text.
-        heroHyperlinkTextView.contentDescription = heroHyperlinkTextView.resources.getString(
-            R.string.accessibility_button_double_tap,
-            hyperlinkText
-        )
+        // The link's spoken label comes from a format string wrapping the link text. Without a
+        // link text the label is cleared, for the same reason as the title's.
+        heroHyperlinkTextView.contentDescription = hyperlinkText?.let {
+            heroHyperlinkTextView.resources.getString(
+                R.string.accessibility_button_double_tap,
+                it
+            )
+        }
     }
 
     fun setCarouselPages(pages: List<CarouselPage>) {
